The services card can contradict itself. The layers summary and its Active or Warning tone come from the separately passed `layerCount`, while the segments and banners read the flags in `state`. The summary and tone should follow the same flags, so they always agree with the segments and banners.

Today the StatRow text is built from `this.layerCount`, and the tone is Active only when that number equals the literal 3. Right below, the segment loop and the three StatusBanner calls take their on or off state from `shieldStatus.accessibilityEnabled`, `vpnEnabled` and `deviceAdminEnabled`. The caller passes an `enabledCount` next to the components object. That count is probably derived from the same flags, but nothing here enforces it. A stale or differently computed count produces a card that says one thing in the summary and another in the segments. The hard-coded 3 also repeats, without saying so, the number of services the card renders.

I want to derive the count from the flags the card already shows. I will build the three-element flag array before the StatRow, count the true entries, and use that count both as the format argument and for the tone. The tone becomes Active when every flag is set, which means comparing against the array length instead of a literal. I considered keeping `layerCount` and only clamping it to the range 0 to 3. That would still let the summary disagree with the segments, so it does not remove the cause.

The same array then feeds the segment loop, so the later block that builds `boolArr` and reads `this.state` goes away. The comment about array order is reworded to point at the array built earlier. The class header says the StatRow is for `layerCount`, so it needs to say the StatRow counts the enabled flags instead. The `layerCount` field and constructor stay as they are, so the existing caller still compiles. The value is simply no longer read. Unboxing each flag in the counting loop behaves the same as the unboxing the segment loop already does.

Two examples. With accessibility and VPN on, device admin off, and a caller passing 3, the card today shows "3" with Active. After the change it shows "2" with Warning, matching the one dimmed segment. With all three on and a caller passing 2, today it shows Warning and afterwards Active with "3". A test should pin both cases and check that the format argument equals the number of true flags.

@@ -1,7 +1,7 @@
 /*
  * Fills the card scope with a services section. An outer node padded by Spacing.cardPadding
  * encloses two inner nodes. The first holds a title from R.string.home_services_title and a
- * StatRow for layerCount. The second holds three animated segments for the accessibility, VPN and
+ * StatRow counting the enabled flags of state. The second holds three animated segments for the accessibility, VPN and
  * device admin flags of state. Once the outer node is closed, three divider and StatusBanner pairs
  * follow in the same service order, each banner wired to its own callback.
  */
@@ -114,12 +114,24 @@
         m0 textStyle = m0.a(((x3_2) $composer.j(y3_2.a)).h, 0L, 0L, s2.s_2.j, null, 0L, 0L, null, 16777211);
         long titleColor = ((n0) $composer.j(o0_2.a)).q;
         q3_2.b(stringResource, a1_2.a(modifier), titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, $composer, 0, 24960, 110584);
+        // The summary counts the flags of state itself, so it always agrees with the segments and
+        // banners below; layerCount from the caller is not consulted.
+        Boolean[] boolArr = new Boolean[3];
+        ShieldStatus shieldStatus = this.state;
+        boolArr[0] = shieldStatus.accessibilityEnabled;
+        boolArr[1] = shieldStatus.vpnEnabled;
+        boolArr[2] = shieldStatus.deviceAdminEnabled;
+        int layers = 0;
+        for (Boolean enabled : boolArr) {
+            if (enabled) {
+                layers++;
+            }
+        }
         Object[] objArr = new Object[1];
-        int layers = this.layerCount;
         objArr[0] = String.valueOf(layers);
-        // Only exactly 3 gives StatusTone.Active, so 2 and 4 both give Warning; layerCount also
-        // becomes the single format argument of R.string.home_layers_summary.
-        StatusTone statusTone = layers == 3 ? StatusTone.Active : StatusTone.Warning;
+        // Only when every flag is on does the tone become StatusTone.Active, otherwise Warning; the
+        // count of enabled flags is the single format argument of R.string.home_layers_summary.
+        StatusTone statusTone = layers == boolArr.length ? StatusTone.Active : StatusTone.Warning;
         UiComponentsKt.StatRow(h5.f_2.H(R.string.home_layers_summary, objArr, $composer), statusTone, null, $composer, 0);
         $composer.p(true);
         t.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, Spacing.sectionSpacing), $composer);
@@ -141,13 +153,8 @@
             a8.a_2.t(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash);
         }
         s0.b_2.u(setModifier, materialized3, $composer);
-        // Array order fixes segment order: index 0 is accessibility, 1 is VPN, 2 is device admin,
-        // matching the banners below.
-        Boolean[] boolArr = new Boolean[3];
-        ShieldStatus shieldStatus = this.state;
-        boolArr[0] = shieldStatus.accessibilityEnabled;
-        boolArr[1] = shieldStatus.vpnEnabled;
-        boolArr[2] = shieldStatus.deviceAdminEnabled;
+        // The order of the flag array built above fixes segment order: index 0 is accessibility,
+        // 1 is VPN, 2 is device admin, matching the banners below.
         Iterable $this$forEachIndexed$iv = p7.k_2.i0(boolArr);
         // The V with this key is closed by the p(false) after the loop, and each branch inside
         // pairs its own V with a p(false), so every iteration opens and closes exactly one group.
